Values saved through WMRMMKVUtil stay readable until someone overwrites or removes them, so cached data such as a place's last response can be served long after it has stopped being useful. Let callers give a string, int or boolean a lifetime in milliseconds when they store it. Once that time has passed, reading the key should return the caller's default, as if nothing were stored. A lifetime that is zero or negative should be rejected with IllegalArgumentException. Storing without a lifetime must keep working as today, and must lift any limit left on that key.

Today putString, putInt and putBoolean each hand the value to MMKV and stop there, and the matching getters return whatever MMKV holds under the key, falling back to defaultValue only when nothing is there. Nothing records when a value was written or how long it is meant to last. A caller that wants old data to drop out has to keep its own timestamp beside the value and compare it on every read.

That matters because this class is where the program keeps its cached data. PlaceRequestTask stores LAST_REQUEST_LIST through putString, ResultCacheWriter stores REQUEST_DATA the same way, and PlaceDataProcessor reads REQUEST_DATA back with an empty default. With the present code, a response written last month reads back exactly like one written a minute ago. I don't want to choose lifetimes for those callers here; I only want the store to be able to honour one when it is given.

I add a fourth argument, ttlMillis, as an overload of each of the three put methods. The three-argument forms keep their signatures, so every present call still compiles and means what it means now. The deadline goes into the same store as a long, under the key plus a fixed suffix. Wrapping the value itself in some envelope with a timestamp would change what is stored under existing keys, and an older app version or saved data could then misread it. A companion entry leaves the value's own format alone.

MMKV may offer key expiry of its own, but that probably depends on the library version the app is built against, and it may alter how the store file is written. A deadline held as an ordinary long needs only getLong and putLong, the same family of SharedPreferences-style calls this class already makes, so I prefer that.

Take putString with key REQUEST_DATA, value "A" and a lifetime of 5000, at a moment when the clock reads 1000000. The deadline stored is 1005000. A getString at 1004999 returns "A", and at 1005000 it returns the default, because the comparison is greater than or equal. Under the present lines there is no way to express the 5000 at all: the value goes in with three arguments, and getString returns "A" at either moment and at any later one.

The plain put methods have to change as well, even though their callers ask for nothing new. Suppose a count is stored with a 5000 lifetime and later stored again as 3 with no lifetime. If the old deadline stayed behind, getInt would soon begin returning the default for a value that was meant to last. So each plain put removes the companion entry after writing. The same holds across types, since one key can be written as a string and later as a boolean, which is why all three pairs take part and not only the string one.

For remove, I drop the companion too, so that no orphaned deadline remains in the store. clearAll needs nothing, since the deadlines live in the store it empties.

The order of the two writes deserves thought, because the class comment says stores are opened in multi-process mode and a reader may land between them. I write the value first and the deadline second. If the deadline went first, an expired old value would briefly look alive again under the fresh deadline. With the value first, the worst a reader sees over an expired entry is the default for one more instant. The remaining gap is a process dying between the two writes on a key that had no deadline, which leaves the new value without a limit until the next write. That is how every value behaves today, so I accept it instead of bringing in cross-process locking.

For the same reason a read that finds an expired entry does not delete it. Another process might store a new value between the check and the removal, and the reader would then wipe out fresh data. The cost is that an expired value takes up space until its key is written again, removed, or the whole store is cleared. For a handful of keys that seems a fair price for reads with no side effects.

The clock has to be the wall clock. A monotonic clock restarts at boot, so a deadline saved to disk would mean nothing after a restart. The price is that a user who sets the device time back extends a lifetime, and one who sets it forward shortens it. For cached content that is tolerable, and I note the reason for the choice in a comment on the helper.

Two inputs need care when the deadline is computed. Zero or a negative number cannot be a lifetime, and treating it as "no limit" would hide a caller's arithmetic mistake, so it throws IllegalArgumentException, the type this class already uses for an empty id. The check runs before the value is written, so a rejected call leaves the key as it was. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative number, which would read as already expired; I hold the sum at Long.MAX_VALUE instead. An absent deadline reads as 0, which means no limit, so data saved before this feature exists behaves as it does now.

A test should store each of the three types with a short lifetime, read it back at once, and read the default after the time has passed. It should also confirm that a plain put over an expiring key survives the old deadline, that a removed key leaves no companion behind, that 0 and -1 throw and leave the earlier value readable, and that Long.MAX_VALUE does not expire immediately. One thing still to be checked is whether any code walks over all keys of a store, since it would now meet the companion entries, though only in stores where some caller actually uses a lifetime.

@@ -4,7 +4,9 @@
  * sets a volatile flag under double-checked locking. getMMKV opens each id in multi-process mode
  * on first use and reuses the cached instance after that. Every accessor goes through getMMKV, so
  * each one throws IllegalStateException before initialize and IllegalArgumentException for an
- * empty id.
+ * empty id. A value can be stored with a lifetime. Its deadline is kept in the same store under a
+ * companion key, and the getters treat a value past its deadline as absent. A put without a
+ * lifetime drops any earlier deadline for that key.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -23,6 +25,11 @@
     public static final String MMKV_ID_REQUEST_INFO = "bbs_wmrsdk_request";
     public static final String MMKV_ID_PLACE_DATA = "bbs_wmrsdk_place";
     public static final String MMKV_ID_GLOBAL_CONFIG = "bbs_wmrsdk_config";
+
+    /**
+     * Appended to a key to name the entry that holds its deadline, in wall clock milliseconds.
+     */
+    private static final String EXPIRE_AT_SUFFIX = "__expire_at";
 
     /**
      * Must be volatile so a thread that sees true in the unlocked outer check also sees the
@@ -72,38 +79,68 @@
     public static void putString(String mmkvId, String key, String value) {
         MMKV mmkv = getMMKV(mmkvId);
         mmkv.putString(key, value);
+        mmkv.remove(key + EXPIRE_AT_SUFFIX);
     }
 
     /**
-     * defaultValue is returned when the key is absent from that store.
+     * ttlMillis is how long the value stays readable, counted from this call. If it is not
+     * positive, this throws IllegalArgumentException and writes nothing.
+     */
+    public static void putString(String mmkvId, String key, String value, long ttlMillis) {
+        MMKV mmkv = getMMKV(mmkvId);
+        long expireAt = expireAtFromNow(ttlMillis);
+        // Value first, so an expired old value never reappears under the new deadline.
+        mmkv.putString(key, value);
+        mmkv.putLong(key + EXPIRE_AT_SUFFIX, expireAt);
+    }
+
+    /**
+     * defaultValue is returned when the key is absent from that store or its value has expired.
      */
     public static String getString(String mmkvId, String key, String defaultValue) {
         MMKV mmkv = getMMKV(mmkvId);
-        return mmkv.getString(key, defaultValue);
+        return isExpired(mmkv, key) ? defaultValue : mmkv.getString(key, defaultValue);
     }
     public static void putInt(String mmkvId, String key, int value) {
         MMKV mmkv = getMMKV(mmkvId);
         mmkv.putInt(key, value);
+        mmkv.remove(key + EXPIRE_AT_SUFFIX);
+    }
+
+    public static void putInt(String mmkvId, String key, int value, long ttlMillis) {
+        MMKV mmkv = getMMKV(mmkvId);
+        long expireAt = expireAtFromNow(ttlMillis);
+        mmkv.putInt(key, value);
+        mmkv.putLong(key + EXPIRE_AT_SUFFIX, expireAt);
     }
 
     public static int getInt(String mmkvId, String key, int defaultValue) {
         MMKV mmkv = getMMKV(mmkvId);
-        return mmkv.getInt(key, defaultValue);
+        return isExpired(mmkv, key) ? defaultValue : mmkv.getInt(key, defaultValue);
     }
 
     public static void putBoolean(String mmkvId, String key, boolean value) {
         MMKV mmkv = getMMKV(mmkvId);
         mmkv.putBoolean(key, value);
+        mmkv.remove(key + EXPIRE_AT_SUFFIX);
+    }
+
+    public static void putBoolean(String mmkvId, String key, boolean value, long ttlMillis) {
+        MMKV mmkv = getMMKV(mmkvId);
+        long expireAt = expireAtFromNow(ttlMillis);
+        mmkv.putBoolean(key, value);
+        mmkv.putLong(key + EXPIRE_AT_SUFFIX, expireAt);
     }
 
     public static boolean getBoolean(String mmkvId, String key, boolean defaultValue) {
         MMKV mmkv = getMMKV(mmkvId);
-        return mmkv.getBoolean(key, defaultValue);
+        return isExpired(mmkv, key) ? defaultValue : mmkv.getBoolean(key, defaultValue);
     }
 
     public static void remove(String mmkvId, String key) {
         MMKV mmkv = getMMKV(mmkvId);
         mmkv.remove(key);
+        mmkv.remove(key + EXPIRE_AT_SUFFIX);
     }
 
     public static void clearAll(String mmkvId) {
@@ -111,4 +148,25 @@
         mmkv.clearAll();
     }
 
+    /**
+     * Uses the wall clock because the deadline is saved and must still hold after a reboot. A
+     * lifetime too long to add to the current time gives Long.MAX_VALUE.
+     */
+    private static long expireAtFromNow(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("TTL must be positive");
+        }
+        long now = System.currentTimeMillis();
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    /**
+     * Deletes nothing, because another process may be storing a new value under the same key.
+     */
+    private static boolean isExpired(MMKV mmkv, String key) {
+        // 0: no deadline
+        long expireAt = mmkv.getLong(key + EXPIRE_AT_SUFFIX, 0L);
+        return expireAt != 0L && System.currentTimeMillis() >= expireAt;
+    }
+
 }
